The order detail screen gives no sign of why its labels stay at their layout defaults. A failed request, a null answer, an empty game config list and a missing intent extra all look the same on screen, and nothing is written to the log. Each case should leave a log line that names the order id or game type involved. What the screen shows must not change.

Today `initLayout` reads the two extras with a default of 0 and fires two independent `ExchangeModel` requests. The order callback calls `showOrder` only when the bean is non-null and otherwise does nothing. The config callback sets `tvGame` only when the bean, its list and the list's first entry are all there. Both `onError` bodies are empty. The result is that four different faults look identical on screen: the request failed, the server answered with null, the config list was empty, or the caller never set an extra and a 0 went to the server. The comment already admits that a missing extra still sends 0, but nothing records that it happened. One known caller uses `start` with `order.id` and `order.typeId`. Any other path into the screen would pass silently.

I want diagnostics that tell these cases apart without changing behaviour. I use `android.util.Log` with a class-level `TAG`. Expected-but-empty outcomes get warnings. Failed requests get errors. For the extras I check `getIntent().hasExtra` instead of testing the read value for 0. An explicit id of 0 passed through `start` is a legitimate (if odd) input and should not be reported as missing, and `hasExtra` tells "absent" from "zero" exactly. The requests still go out with 0 when an extra is absent, because the existing comment states that this is how the screen works, and the server may rely on it.

For the order request, I add an else branch to the existing `bean != null` check that logs the order id. I also fill the empty `onError` with an error line naming the id. For the config request, I keep the combined null/empty condition and its comment, and I add an else branch that logs the type id. I considered splitting it into separate null, null-list and empty-list messages. All three mean the same thing for this screen, since the game label stays untouched, so one message naming the type is enough. The `id` and `typeId` locals are assigned once, so the anonymous callbacks can capture them without further change.

Examples. With `start(context, 42, 7)` and a server that returns null for the order and an empty list for the config, the labels keep their layout text both today and afterwards. Afterwards the log also holds "order 42 returned no data" and "game config for type 7 has no entries". If the screen is opened with an intent that carries no extras, today two requests for 0 go out silently. Afterwards two warnings say that `key_id` and `key_type_id` are missing and that order 0 and game config 0 are being requested. Then the same two requests go out.

No label text, request argument or callback order changes, so callers compile and behave as before. A test should pin down that an intent without extras still sends 0 for both requests, and that an explicit 0 from `start` produces no missing-extra warning. If the unit tests run against a stubbed Android jar, `Log` probably needs default return values there. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pritania.BaseActivity;
@@ -28,6 +29,7 @@
      */
     private static final String KEY_ID = "key_id";
     private static final String KEY_TYPE_ID = "key_type_id";
+    private static final String TAG = "ZeroBiddingOrder";
 
     private TextView tvOrderNum;
     private TextView tvGame;
@@ -62,7 +64,14 @@
         tvLoginType = findViewById(R.id.tv_zero_bidding_order_login_type);
         tvPlatform = findViewById(R.id.tv_zero_bidding_order_platform);
 
-        // A missing extra reads as 0, and that 0 is still sent to the server.
+        // A missing extra reads as 0, and that 0 is still sent to the server; it is logged so a
+        // caller that bypasses start shows up.
+        if (!getIntent().hasExtra(KEY_ID)) {
+            Log.w(TAG, "missing " + KEY_ID + ", requesting order 0");
+        }
+        if (!getIntent().hasExtra(KEY_TYPE_ID)) {
+            Log.w(TAG, "missing " + KEY_TYPE_ID + ", requesting game config 0");
+        }
         int id = getIntent().getIntExtra(KEY_ID, 0);
         int typeId = getIntent().getIntExtra(KEY_TYPE_ID, 0);
         ExchangeModel.getInstance().getSkinOrderData(this, id, new CommonCallBack<SkinOrderBean>() {
@@ -70,11 +79,14 @@
             public void onCallBack(SkinOrderBean bean) {
                 if (bean != null) {
                     showOrder(bean);
+                } else {
+                    Log.w(TAG, "order " + id + " returned no data");
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "order request failed for id " + id);
             }
         });
         ExchangeModel.getInstance().getGameConfig(this, typeId, new CommonCallBack<GameConfigBean>() {
@@ -84,11 +96,14 @@
                 // label untouched.
                 if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
                     tvGame.setText(String.format("游戏：%s", bean.getList().get(0).getName()));
+                } else {
+                    Log.w(TAG, "game config for type " + typeId + " has no entries");
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "game config request failed for type " + typeId);
             }
         });
     }
